The preferences wrapper can save and read values but cannot say whether a key holds anything, and it cannot delete a key. A missing int reads back as 0 and a missing string as "", so a stored 0 or empty string looks the same as a key that was never written. The wrapper's own comment admits this. Values such as the current loco or the device id need a way to tell "never set" from "set to 0", and a way to clear a stored value. The read methods' comments should say how to make that distinction.

The class holds one private SharedPreferences file, opened by a name the caller chooses. It has two save methods, SaveString and SaveInt. Each opens an editor, puts one value and calls commit. It has four read methods, two for strings and two for ints. These read methods map an absent key to a default: "" for ReadString(key), 0 for ReadInt(key), and the caller's value for the two-argument overloads. The comment on ReadInt(key) already states the result: a stored 0 cannot be told apart from an absent key. The same is true of ReadString(key) and a stored empty string, and of both defaultValue overloads whenever the stored value equals the default.

The cause is simple. The class gives no access to SharedPreferences.contains, and it has no way to call editor.remove. A caller holding only a Parameters instance cannot ask about presence at all. The only way to reset a value is to overwrite it with something that reads the same as "absent", and that overwrite is exactly what makes the two states ambiguous.

This matters for real callers. One tab sets Env.CurrentLocoID from ReadInt("D9000_PARAM_CURRENT_LOCO"), and another fills DeviceID from ReadInt("DEVICE_ID"). If nothing was ever saved under those keys, both get 0. They would also get 0 if 0 had been saved deliberately, and they cannot tell which case applies. Today there is also no way to forget a device or loco selection other than writing a 0 over it.

I plan two small public methods in the class's own style, with PascalCase names and the same Chinese javadoc layout. Contains(key) returns sharedPreferences.contains(key). Remove(key) opens an editor, calls remove(key) and commits. Remove sits right after SaveInt, so the writing methods stay together. Contains goes at the end, after the reads.

I considered other approaches. One is a sentinel default, for example ReadInt(key, -1), which callers can already use. But -1 could also be a legitimate stored value, and a sentinel gives no help for strings. Another is a nullable read that returns Integer or null. That would add a new read overload for every type and still leave removal unsolved. A plain presence check answers the question for every type at once, and it is the primitive the platform already provides. Remove mirrors the existing save methods exactly. It uses commit, not apply, so it behaves like its neighbours: it blocks the caller, and its boolean result is ignored. I say so in a comment rather than change the save methods' behaviour in the same step.

Nothing that callers use today changes. SaveString, SaveInt and all four read methods keep their bodies, defaults, exceptions and signatures. Only comments are adjusted. The file name, the MODE_PRIVATE mode and the stored key format stay as they are. So every existing call compiles and returns the same value, and data already on devices reads back unchanged.

Several comments need mending, because after this change they would be incomplete or misleading. The ReadInt(key) comment currently presents the 0 ambiguity as final, so it should point to Contains. The ReadString(key) comment should note that "" is shared by a missing key and a stored empty string. ReadInt(key, defaultValue) should say that a missing key yields defaultValue. The class javadoc gains a sentence naming the two new capabilities.

The ReadString(key, defaultValue) comment needs more care. That overload catches every exception, including the ClassCastException from a key stored as another type, and returns defaultValue. In that case Contains reports true while the read returns the default. The comment should say this, so nobody assumes that "default returned and Contains true" means a stored value equal to the default.

Here are examples against a fresh file named "D9000_PARAM". Today, ReadInt("DEVICE_ID") returns 0, and after SaveInt("DEVICE_ID", 0) it still returns 0, with no way to separate the two states. With the change, the reads give 0 in both states as before. Contains("DEVICE_ID") returns false before the save and true after it. After Remove("DEVICE_ID"), Contains returns false again and ReadInt returns 0. In a second case, a string "5" is saved under DEVICE_ID. Contains returns true, and ReadInt("DEVICE_ID") still throws ClassCastException, as it does today. Contains checks only for presence and never for type.

Some edge cases need checking. Calling Remove on a key that was never stored is a harmless no-op in SharedPreferences, and the commit simply succeeds. A stored empty string counts as present, because contains does not inspect values. Instances built with the same name share one underlying SharedPreferences object, so a Remove through one instance is seen at once by Contains on another. That matters because several activities and tabs probably each construct their own Parameters with "D9000_PARAM". A null key is passed straight through, the same as in the existing methods, and I add no guard there.

A test, probably on a Robolectric or instrumented context, should pin down the following behaviour. Contains is false on an empty file. It is true after SaveInt(key, 0) and after SaveString(key, ""). It becomes false after Remove, and the matching read then returns its documented default. Remove of an absent key leaves other keys intact. A value removed through one instance reads as absent through a second instance made with the same name. One more check should confirm that ReadString(key, defaultValue) on an int-typed key returns the default while Contains stays true, so the updated comment stays honest.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one private SharedPreferences file. Its name is chosen by the caller, and instances built
- * with the same name share the same stored values.
+ * with the same name share the same stored values. Callers can also ask whether a key holds a
+ * value of any type, and remove a key's value.
  */
 public class Parameters {
     SharedPreferences sharedPreferences;
@@ -42,14 +43,28 @@
     }
 
     /**
+     * 删除参数
+     *
+     * @param key 参数键
+     */
+    public void Remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Like the save methods, commit blocks the calling thread and its result is ignored.
+        // Removing a key that holds no value changes nothing.
+        editor.commit();
+    }
+
+    /**
      * 读取参数 字符串 默认值为 ""
      *
      * @param key 参数键
      * @return 参数值
      */
     public String ReadString(String key) {
-        // A missing key returns an empty string. If the key holds a value of another type, this
-        // throws ClassCastException, because this overload has no catch.
+        // A missing key returns an empty string, the same as a stored empty string; Contains tells
+        // the two apart. If the key holds a value of another type, this throws ClassCastException,
+        // because this overload has no catch.
         return sharedPreferences.getString(key, "");
 
     }
@@ -63,7 +78,9 @@
      */
     public String ReadString(String key, String defaultValue) {
         // Any exception, such as the ClassCastException from a key stored with another type, is
-        // logged and returns defaultValue.
+        // logged and returns defaultValue. A missing key also returns defaultValue. Contains is
+        // false only for the missing key, so it is true both for a stored value equal to
+        // defaultValue and for a key stored with another type.
         try {
             return sharedPreferences.getString(key, defaultValue);
 
@@ -82,6 +99,7 @@
      */
     public int ReadInt(String key, int defaultValue) {
         // This overload has no catch, so a key stored as a string throws ClassCastException.
+        // A missing key returns defaultValue; Contains tells it apart from a stored equal value.
         return sharedPreferences.getInt(key, defaultValue);
 
     }
@@ -93,8 +111,21 @@
      * @return 参数值
      */
     public int ReadInt(String key) {
-        // A missing key returns 0, so a stored 0 cannot be told apart from an absent key.
+        // A missing key returns 0, so the result alone cannot tell a stored 0 from an absent key;
+        // use Contains for that.
         return sharedPreferences.getInt(key, 0);
 
     }
+
+    /**
+     * 判断参数是否存在
+     *
+     * @param key 参数键
+     * @return 存在返回 true
+     */
+    public boolean Contains(String key) {
+        // True whenever a value of any type is stored under key, including a stored 0 or empty
+        // string. The type of the stored value is not checked.
+        return sharedPreferences.contains(key);
+    }
 }
